Once a survey has been submitted or cached on a device, nothing can undo it. The commit flag and the stored survey text stay in preferences for good. A different user on the same phone never sees the survey, and a newly published survey is never fetched. We need a public way to forget the stored survey state so the next load starts fresh.

Today `get` reads two entries from the private "Survey" preferences file: the commit flag under the literal key "SURVEY_COMMIT_TAG" and the cached body under "SURVEY_HISTORY". If the flag holds any value, `get` returns null. If it is empty but text is cached, `get` parses the cached copy and never goes to the network. `Save` writes "true" under the flag with a synchronous commit. The class offers writes for both keys but no way to remove either one. Once `Save` has run, every later `get` on that device returns null for the life of the install. Once a body is cached, the survey is never fetched again. Nothing in that state depends on who is logged in, so a second user inherits the first user's "already answered" state.

The smallest useful addition is a public static `clear(Context)` next to `Save`. It removes both keys in one editor and calls `commit`, in the same style as `Save`. I am not adding a "force refresh" parameter to `get`. A caller that wants a fresh state can call `clear` and then `get`. Keeping the existing signature also means `SurveyPage` and `MyCoursePage` compile and behave exactly as now.

I considered removing only the commit flag. That would bring back the old cached body, which is the wrong outcome when the survey content has changed. It is also the wrong outcome when another user is signing in. Removing both keys gives one clear meaning: after `clear`, the device looks as if no survey was ever loaded. Removing the keys also keeps the stored format untouched. The key names and the "true" value stay as they are, so existing saved data still reads correctly. Using one editor with `commit` means the two removals are written together and synchronously, so a `get` right after `clear` cannot see one key without the other.

Two comments become inaccurate and need fixing. The header says `Save` makes "every later get" return null, which is no longer true once the flag can be removed. The note in `get` lists the places that use the literal keys as "caching and in Save", and `clear` is a third such place.

Two examples. Suppose `Save` has run. Today `get` returns null forever. With the change, `clear` followed by `get` with a logged-in user fetches the body, caches it under "SURVEY_HISTORY" and returns the parsed list. Now suppose `clear` runs while logged out. `get` then finds both keys empty, `getFromNetwork` returns null, nothing is cached and null comes back, and the next call tries the network again. A test should cover `Save`, then `clear`, then `get`. It should check that `get` no longer short-circuits on the flag, and that the stale "SURVEY_HISTORY" text is not parsed again.

@@ -2,7 +2,8 @@
  * Loads a survey once, caches its raw JSON in a private SharedPreferences file, and submits the
  * user's answers. get returns null once a commit flag is stored. Otherwise it parses the cached
  * text or, when none exists, fetches it, caches it and parses it. Save writes that commit flag, so
- * every later get returns null. submit builds one answer entry per option that matches a
+ * every later get returns null until clear removes the flag together with the cached text, after
+ * which get fetches the survey again. submit builds one answer entry per option that matches a
  * question's selectedId and posts them with the college session key.
  */
 package elearning.entity;
@@ -41,7 +42,8 @@
             .getSharedPreferences(SURVEY, Context.MODE_PRIVATE);
 
         // The stored keys are the literal strings "SURVEY_COMMIT_TAG" and "SURVEY_HISTORY", the
-        // same ones used when caching and in Save. All of these places must change together.
+        // same ones used when caching, in Save and in clear. All of these places must change
+        // together.
         String isAleadyCommit = sharedPreferences.getString("SURVEY_COMMIT_TAG",
             null);
         String surveyContent = sharedPreferences.getString("SURVEY_HISTORY",
@@ -157,6 +159,24 @@
         editor.putString("SURVEY_COMMIT_TAG", "true");
         editor.commit();
 
+    }
+
+    /**
+     * Forgets the stored survey state: removes the commit flag and the cached survey text, so the
+     * next get fetches the survey from the network again, for example when another user signs in.
+     * 
+     * @param context
+     */
+    public static void clear(Context context)
+    {
+        SharedPreferences sharedPreferences = context
+            .getSharedPreferences(SURVEY, Context.MODE_PRIVATE);
+
+        // Both keys go in one synchronous commit, so a later get never sees one without the other.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("SURVEY_COMMIT_TAG");
+        editor.remove("SURVEY_HISTORY");
+        editor.commit();
     }
 
     /**
